The suggestion search on the ICD screen is harder to follow than its job requires. It asks the database for match statistics and column aliases that nothing reads, and it manages a pooled Room statement by hand. Simplify it so that the same text still gives the same suggestions.

For each non-blank text, `suggestions` acquires a `RoomSQLiteQuery`, binds the text with a trailing star and turns each row into an `IcdEntry`. The row code reads only columns 0, 1 and 2 by index. The SELECT nevertheless computes `matchinfo(icd_fts, 'pcnalx')` for every row as a fourth column, and it gives the first three columns aliases that the index-based reads never use. Anyone who reads this SQL looks for a ranking step that does not exist. The statement handling has its own problem: `RoomSQLiteQuery.acquire` takes an object from a pool, and this function never releases it.

The fourth column could only justify its cost if the suggestions were sorted by it, but that would change the order the user gets, so I drop it along with the aliases. For the statement, I could add a `release` call in a `finally` block, but that means more bookkeeping around a class that belongs to Room's internals. The database object also has a `query` overload that takes the SQL and an argument array, and it binds a string argument as text. With that overload there is no pooled object to return, and the `RoomSQLiteQuery` import goes away. I also replace the `List(cursor.count)` and `moveToPosition` pair with `buildList` and `moveToNext`, the usual way to walk a cursor from its start.

If the text is `A0`, the bound argument is `A0*` both before and after. Suppose two rows match: today `List` gets size 2 and visits positions 0 and 1, while the new loop sees `moveToNext` return true twice and then false, so the same two entries come out in the same order. If nothing matches, both forms return an empty list. If the text is a single double quote, the MATCH expression is malformed. The resulting `SQLiteException` still arises inside the `try`, because the query and all cursor reads stay there, so the result is still an empty list.

A test should pin down the ids, codes, names and order for a prefix such as `A0`, and the empty list for both an unmatched text and a malformed one. One point still has to be checked: the `matchinfo` format used here needs an FTS4 table, which `icd_fts` probably is. On an older table type the present query would fail and give no suggestions, whereas the new one would return matches.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.room.RoomSQLiteQuery
 import androidx.room.util.performBlocking
 import app.database.queries.DatabaseHolder
 import app.database.queries.IcdEntry
@@ -62,20 +61,18 @@
     private fun suggestions(text: String): List<IcdEntry> {
         // Blank text, such as a few spaces, gives no suggestions and runs no query.
         if (text.isBlank()) return emptyList()
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT docid AS _id, code AS suggest_text_1, name AS suggest_text_2, matchinfo(icd_fts, 'pcnalx') FROM icd_fts WHERE icd_fts MATCH ?",
-            1
-        )
+        val sql = "SELECT docid, code, name FROM icd_fts WHERE icd_fts MATCH ?"
         // The trailing star makes the term a prefix match, so typing A0 matches any code or name
         // word that starts with A0.
-        statement.bindString(1, "$text*")
+        val prefix = "$text*"
         return try {
             // use closes the cursor even when reading a row throws.
-            a.db.query(statement).use { cursor ->
-                List(cursor.count) {
-                    cursor.moveToPosition(it)
-                    // Indices follow the SELECT order: 0 is the docid, 1 the code, 2 the name.
-                    IcdEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+            a.db.query(sql, arrayOf(prefix)).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        // Indices follow the SELECT order: 0 is the docid, 1 the code, 2 the name.
+                        add(IcdEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)))
+                    }
                 }
             }
         } catch (e: SQLiteException) {
